The main page's title bar on this tab never fades. Whatever scroll alpha it receives is floored, so the theme-colored background stays fully transparent for every value below 1 and then jumps straight to opaque. Values above 1 are not limited either: 2.0 is stored as 2, which breaks the state checks and gives the color an alpha outside the valid range. The bar should fade in smoothly as the page scrolls, with out-of-range and NaN input handled safely. The icon and search-box state should switch once the bar is half faded in, not only when it is fully opaque.

Right now setTitleBarBackground takes the alpha it is given, floors it with Math.floor, stores the result in whiteBackAlpha and paints the bar with ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha). The header comment says so directly: the background is either fully transparent or fully opaque, with nothing in between. The inline comment gives the example that 0.6 floors to 0. Every value between 0 and just under 1 therefore paints a fully transparent bar. As the user scrolls, the bar stays invisible and then appears all at once when the alpha reaches 1.

The same flooring also feeds changePageState. Its comment says whiteBackAlpha only ever holds 0 or 1. The two branches compare against exactly those values: a switch to white happens only when whiteBackAlpha != 0, and a switch to normal only when whiteBackAlpha != 1. That assumption fails as soon as the input reaches 2. Math.floor(2.3f) is 2. In the white branch, 2 != 0, so the white state is applied. In the else branch, 2 != 1, so the normal state is applied even though the bar is painted opaque. The color side also goes wrong. ColorUtils.setAlphaComponent with a float of 2 probably computes an alpha channel of about 510, which does not fit in eight bits, so the bar gets an arbitrary alpha instead of a clean opaque one. Negative input from overscroll floors to -1 or lower, and NaN stays NaN, so neither gives a defined state.

The goal is to keep the fraction instead of snapping it. The bar should get proportionally more of the theme color as the page scrolls. I also want one clear rule for when the bar counts as opaque, so the icon and search-box state switch stays consistent with what is painted.

I start with the input. A single static helper, clampAlpha, maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and passes everything else through. Testing NaN first matters because Math.max and Math.min would carry NaN through unchanged. The order of the comparisons also handles infinities: positive infinity satisfies alpha >= 1f, and negative infinity satisfies alpha <= 0f. The clamped value is what goes into whiteBackAlpha, so that field now holds a real fraction in 0..1. I have to rewrite the changePageState comment, which claims the field only ever holds 0 or 1.

For the painted color I run the clamped value through a smoothstep curve, alpha * alpha * (3 - 2 * alpha), before handing it to setAlphaComponent. A purely linear fade would work. But the bar starts moving visibly from the very first pixel of scroll and arrives at opaque abruptly. Smoothstep starts and ends gently, and it maps 0, 0.5 and 1 onto themselves. Fully transparent and fully opaque stay exactly as they are today, and the midpoint stays at the midpoint. That is why I keep the eased value out of whiteBackAlpha. The stored value stays the plain clamped input, and the threshold test does not depend on the easing at all.

The state switch needs a threshold, because 0 and 1 are no longer the only possible values. I could keep the threshold at 1, which would reproduce today's switching exactly. But then the normal state would stay in place while the bar is already 90 percent theme-colored. The normal state is the one applied while the bar counts as transparent, so that would put the mismatched styling over a nearly opaque bar for most of the fade. Switching at the midpoint keeps the icon and search-box styling in step with what the user actually sees. I put that value in a named constant, OPAQUE_THRESHOLD, set to 0.5f, with a comment saying which side of it means what.

changePageState itself keeps its shape. The white branch still needs changeToWhite to be true and both isWhiteBackLocked and isNoWhiteState to be false. It then applies the white state only if the bar counts as opaque. The else branch applies the normal state only if the bar does not count as opaque. The only thing that changes is what opaque means. I compute it once at the top through a small isTitleBarOpaque method, which clamps whiteBackAlpha again before comparing it with the threshold. The extra clamp matters because whiteBackAlpha is a field of the base class. Before setTitleBarBackground is first called it probably holds whatever the base class initialised it to, and that is not guaranteed to be in range.

For the values the old code could actually store, the new rule gives the same answer. With whiteBackAlpha at 0, the old white branch skipped and the old else branch applied normal. The new code sees 0 below 0.5, so it also skips white and applies normal. With whiteBackAlpha at 1, the old code applied white or skipped normal, and the new code does the same. The difference shows up only where the old code was already wrong (values of 2 and above, negative values and NaN) and in the range that used to be flattened to 0.

Here is an example input of 0.6. Today it floors to 0, the bar is painted with alpha 0, and a later changePageState(true) skips the white state because whiteBackAlpha is 0. With the new lines, whiteBackAlpha becomes 0.6. The painted alpha is 0.6 × 0.6 × (3 − 1.2), which is 0.648, so the theme color shows at roughly 65 percent. changePageState(true) applies the white state, because 0.6 is at least 0.5.

A second example is 2.3. Today it floors to 2, the color alpha probably goes out of range, and the else branch of changePageState acts as if the bar were transparent. With the new lines it clamps to 1, the bar is painted fully opaque, and the opaque branch logic applies as it would for exactly 1. An input of 0.3 gives a stored 0.3, a painted alpha of 0.216, and the normal state if changePageState runs.

Some things stay untouched. themeColor is still read once in initCustomTitleBar, and its field comment about stale theme changes stays true. initCustomTitleBar still ends by calling switchWhiteState. The overrides of switchNormalState and switchWhiteState still tint channelEdit and the other icons white, so the fade only affects the background and the choice between the two states. I also update the file's header comment so it no longer claims there is nothing between transparent and opaque. The inline comment in setTitleBarBackground gets the new example in place of the floor example.

I am leaving out an animator that would interpolate between successive alpha values. The input probably arrives per scroll frame from the base class's scroll handling, so the scroll already provides the continuity. An animator would also need lifecycle handling in a fragment whose base class I would have to check first. Skipping redundant setBackgroundColor calls is out of scope as well; the call is cheap and the behavior is correct without it.

A test should pin down several things. clampAlpha must return 0 for NaN, negative infinity and −0.2, return 1 for 1.0, 2.3 and positive infinity, and pass 0.6 through unchanged. easeAlpha must return exactly 0, 0.5 and 1 for those inputs, and about 0.648 for 0.6. After setTitleBarBackground(0.6f), changePageState(true) must apply the white state. After setTitleBarBackground(0.3f), changePageState(false) must apply the normal state. After setTitleBarBackground(2.3f), whiteBackAlpha must read exactly 1 and changePageState(false) must leave the state alone, because a fully opaque bar never counts as transparent.

@@ -3,8 +3,9 @@
  * top-nav entries, appends a weather entry, and adds an elder-mode button and a QR-scan button.
  * The icons and search box are then given fixed white styling. initCustomTitleBar must run before
  * either state switch, because both switches dereference the views it creates or caches. The
- * title-bar background uses the theme color and is either fully transparent or fully opaque, with
- * nothing in between.
+ * title-bar background uses the theme color and fades in proportionally to the scroll alpha it is
+ * given, clamped to the 0..1 range and eased at both ends. The icon and search-box state follows
+ * whether the bar is at least half faded in.
  */
 package com.dravator.basic.main.fragment;
 
@@ -38,6 +39,12 @@
 
 @Route(path = "/main/MainSanMenFragment")
 public class MainSanMenFragment extends MainWhiteFragment {
+
+    /**
+     * Background alpha, in the clamped 0..1 range, from which the bar counts as opaque. At or
+     * above it changePageState may apply the white state; below it only the normal state.
+     */
+    private static final float OPAQUE_THRESHOLD = 0.5f;
 
     /**
      * Read once in initCustomTitleBar and reused by setTitleBarBackground, so a theme change after
@@ -139,15 +146,17 @@
 
     @Override
     public void changePageState(boolean changeToWhite) {
-        // whiteBackAlpha only ever holds 0 or 1, as set by setTitleBarBackground. A switch to
-        // white is therefore skipped while the bar is transparent, and a switch to normal is
-        // skipped while it is opaque.
+        // whiteBackAlpha holds the clamped 0..1 value stored by setTitleBarBackground. The bar
+        // counts as opaque from OPAQUE_THRESHOLD upwards, so a switch to white is skipped while
+        // the bar is mostly transparent, and a switch to normal is skipped while it is mostly
+        // opaque.
+        final boolean opaque = isTitleBarOpaque();
         if (changeToWhite && !isWhiteBackLocked && !isNoWhiteState) {
-            if (whiteBackAlpha != 0) {
+            if (opaque) {
                 switchWhiteState();
             }
         } else {
-            if (whiteBackAlpha != 1) {
+            if (!opaque) {
                 switchNormalState();
             }
         }
@@ -166,9 +175,42 @@
 
     @Override
     public void setTitleBarBackground(float alpha) {
-        // Flooring snaps the alpha to 0 for any value below 1. For example, 0.6 floors to 0 and
-        // gives a fully transparent bar, while 1.0 gives the opaque theme color.
-        whiteBackAlpha = (float) Math.floor(alpha);
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
+        // The alpha is kept as a fraction rather than snapped, so the theme color fades in as the
+        // page scrolls. For example, 0.6 stores 0.6 and paints the theme color at about 65%
+        // opacity after easing, while 1.0 or anything above it gives the opaque theme color.
+        whiteBackAlpha = clampAlpha(alpha);
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, easeAlpha(whiteBackAlpha)));
+    }
+
+    /**
+     * Restricts a requested background alpha to the 0..1 range. NaN counts as fully transparent,
+     * values below 0 (overscroll above the top) become 0 and values above 1 become 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Maps a clamped alpha onto a smoothstep curve, so the fade starts and ends gently instead of
+     * with a visible step at the top of the page. The end points 0 and 1 and the midpoint 0.5 map
+     * onto themselves.
+     */
+    private static float easeAlpha(float alpha) {
+        return alpha * alpha * (3f - 2f * alpha);
+    }
+
+    /**
+     * Whether the bar is faded in far enough to count as opaque for the state switch. The stored
+     * alpha is clamped again because it may still hold its initial value from before the first
+     * setTitleBarBackground call.
+     */
+    private boolean isTitleBarOpaque() {
+        return clampAlpha(whiteBackAlpha) >= OPAQUE_THRESHOLD;
     }
 }
